The rename screen always lets the user press OK, even when the name in the field is the same as the device's current name or the field is blank. Confirming an unchanged name still sends a rename request. On success it shows the "modified" toast, posts the device and a reload event, and makes other screens refresh for nothing. OK should only be usable when the entry holds a non-blank name that differs from the current one, and it should follow the text as the user types. Confirming an unchanged name should simply close the screen without contacting the server.

Today `onCreate` fills `mEditDevName` with `commonBean.getEqName()` and wires `mBtnOk` to `modifyName()` without any condition. `modifyName()` checks one thing before the POST: whether the trimmed text equals the empty string. In that case it shows the `input_name` toast. Any other text, including the untouched current name, builds an `UpdateThermostatNameBean` and sends it. On code 200 it toasts success, sets the name on `commonBean`, posts the bean and `MessageEvent("reload")` on EventBus, and finishes. So opening the screen and pressing OK straight away costs a network round trip, a loading dialog, a misleading success toast and a reload on every subscriber, all for a no-op.

Here is a concrete case. The device is named "Kitchen" and the user types a trailing space, so the field reads "Kitchen ". The present code trims this to "Kitchen", posts it, and reports success. With the new lines, the trimmed entry "Kitchen" equals `commonBean.getEqName()`, so OK is disabled. If `modifyName()` runs anyway, it finishes without a request. If the user types "Hall", the trimmed entry differs and is non-blank. OK is enabled and the request goes out exactly as before, with the same JSON, the same success handling and the same events.

I add three small private helpers. `getEnteredName()` returns the trimmed text, the same value the request sends. `isNameChanged()` compares that value with `commonBean.getEqName()`. `updateOkButton()` enables `mBtnOk` only when the entered name is non-empty and changed. A `TextWatcher` on `mEditDevName` calls `updateOkButton()` in `afterTextChanged`, and `onCreate` calls it once after the listener is attached. The button is therefore correct from the first frame: the initial `setText` runs before the listener is attached, and the explicit call then leaves OK disabled because the name equals itself. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I also put an explicit branch in `modifyName()`. It sits between the blank check and the request and calls `finish()` when the name is unchanged. A disabled button cannot be clicked, but `modifyName()` is the single entry to the request, and keeping the rule there means a later caller cannot bypass it. I choose to close silently rather than toast. That matches what the user asked for in effect, which is to keep the name, and it needs no new string resource. The existing blank branch and its `input_name` toast stay as they are.

I considered an alternative: leave OK always enabled and only short-circuit unchanged names inside `modifyName()`. That hides the no-op but gives no cue while typing, and blank entries would still need a press to get their toast. Disabling the button makes both rules visible. The guard in `modifyName()` stays as a backstop. I keep the comparison against the raw `getEqName()` rather than a trimmed copy. If the server ever stored " Kitchen " with spaces, sending the trimmed "Kitchen" is a real change and should be allowed. If `getEqName()` returns null, `equals` gives false, so any non-blank entry counts as changed and can be sent. That is the safe direction.

Some edge cases need thought. A field of only spaces trims to empty, so OK is disabled, which agrees with the existing blank rule. After a failed request, `onFailure` only dismisses the dialog and logs the response. The text and `commonBean` are untouched, so OK stays enabled and the user can retry as the existing comment describes. On success the screen finishes, so the button state after `setEqName` does not matter. The appearance of a disabled button depends on the style in the layout. It probably uses a default disabled look, but I still need to check that it is clearly greyed out.

The file header says a blank entry is rejected before any request. That stays true but is now incomplete, so I update it to mention the unchanged case and the disabled OK button. The other comments stay accurate, including the notes on trimming and on the bean posted to the detail screen's subscriber. `DeviceMoreInfoActivity` still starts this screen with the same `dataBean` extra, and nothing it passes changes.

A test that reaches this activity from the device menu, as `DeviceMenuTest` already does, should pin down several things. Right after launch `mBtnOk.isEnabled()` is false. Typing a different name enables it. Typing the original name with surrounding spaces, or only spaces, disables it again. Invoking OK with an unchanged name finishes the activity without a request and without posting anything on EventBus.

@@ -2,11 +2,14 @@
  * Edits a device's name: the field is filled from the SettingCommonBean in the Intent, and
  * confirming sends the trimmed name with the MAC and user uuid as a JSON POST. On code 200 it
  * updates commonBean, posts it and a "reload" MessageEvent on EventBus so other screens can
- * refresh, then closes. A blank entry is rejected before any request.
+ * refresh, then closes. A blank entry is rejected and an unchanged name just closes the screen,
+ * both before any request; OK is disabled while the entry is blank or unchanged.
  */
 package com.dorreren.creat.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,20 @@
         mBtnOk = findViewById(R.id.mBtnOk);
         mBtnOk.setOnClickListener(this);
         mEditDevName.setText(commonBean.getEqName());
+        // OK stays disabled until the entry holds a non-blank name that differs from the
+        // current one, and follows every change of the text from then on.
+        mEditDevName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override public void onClick(View v) {
@@ -68,6 +85,9 @@
         // The trimmed check also rejects names made only of spaces, such as "   ".
         if (mEditDevName.getText().toString().trim().equals("")){
             ToastUtils.showToast(getString(R.string.input_name));
+        }else if (!isNameChanged()) {
+            // Nothing to rename: close without a request, event or toast.
+            finish();
         }else {
             String url = Constant.API_BASE + Constant.update_equipment_name;
             Logger.d("wiww_url",url);
@@ -122,7 +142,17 @@
         }
     }
 
+    /** The entered name as it would be sent: trimmed of surrounding spaces. */
+    private String getEnteredName() {
+        return mEditDevName.getText().toString().trim();
+    }
 
+    /** Whether the entered name differs from the device's current name in commonBean. */
+    private boolean isNameChanged() {
+        return !getEnteredName().equals(commonBean.getEqName());
+    }
 
-
+    private void updateOkButton() {
+        mBtnOk.setEnabled(!getEnteredName().isEmpty() && isNameChanged());
+    }
 }
